Callers can only build a load request without a maximum age. Expand, save and cancel requests, and the keys of every extra on the results, exist only as private strings inside the playlist service. Any other component that wants to expand, save or cancel, or to read a result broadcast, has to copy those strings by hand. An expand request with a missing or wrong resource ID also crashes the worker thread and leaves the stored status stuck at EXPANDING.

Callers need a complete, supported way to build every request and read every result, and a malformed expand request should be reported as an expand error rather than a crash.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Only the load request has a factory, createLoadIntent(Context, String). That factory always puts 0L as the maximum age. Since loadPlaylist only tests staleness when maxAgeMS is greater than zero, no caller can currently ask for a staleness-checked load without rebuilding the intent itself. Everything else is private: the action strings for expand, save and cancel, the four resource-ID extras, the save-after-expanding flag, and the status, filename and playlist-ID extras on the results. The comment above the extras states the consequence plainly, which is that receivers must use the same strings to read them. The broadcast action names are built inline at each send site as getActionPrefix() plus a literal suffix. A receiver therefore has to assemble the same five strings and hope they stay in step.

From what I know of the caller side, the main audio class builds actions from getActionPrefix() and refers to the service class directly, in addition to calling createLoadIntent. That is the duplication this work should remove. I want the service to own its request and response format, so that no other class holds a copy of a key.

Expand has a second, sharper problem. The handler reads the four resource IDs with a default of 0, and its own comment notes that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. A request that leaves out one ID, or passes the ID of something that is not a string array, throws on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. The app goes down, and the persisted status stays EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. The caller gates its own expansion on !isLoadingOrExpanding, so it would probably never try to expand again until something else overwrites the status. That makes a malformed expand request worse than a failed one.

The approach has two parts. The first is a set of package-private static factories next to createLoadIntent. I am keeping them package-private to match the existing factory and the other static helpers. The factories are: a load with an explicit maximum age, a plain expand from four resource IDs, an expand that also saves to a filename, a save, and a cancel. On the result side I am adding five package-private constants for the broadcast actions, and every send site will use them. There will also be a method that returns an IntentFilter matching all five actions, and three static readers for the status, filename and playlist-ID extras. That requires one new import, android.content.IntentFilter, which comes from the same platform the file already builds on.

I considered simply making the existing private constants visible instead of adding readers. That would still leave each receiver repeating the PlaylistStatus.valueOf parsing and the null handling. The readers also keep the key strings private, so the stored names never become a published contract. I am leaving the values of those strings unchanged. The broadcast constants are built as getActionPrefix() plus exactly the suffixes used today, such as "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR". Any receiver that already matches on the literal strings keeps working. The static initialisers can call getActionPrefix() safely because it only returns a literal, which ACTION_LOAD and the other action constants already rely on.

The filter needs one detail. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries, so the filter must add CATEGORY_DEFAULT as well. Without it, a receiver registered with the filter would never fire.

The two expand factories mirror how the handler reads the request. The plain one sets the four resource-ID extras and nothing else. getStringExtra(EXTRA_FILENAME) then returns null, the saveAfterExpanding expression becomes !"".equals(null) && false, which is false, and no save happens. The saving variant delegates to the plain one. It adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true, but only when the filename is neither null nor empty. A null or empty name therefore gives a plain expand rather than queueing a save that savePlaylist would turn into ERROR_SAVING. The handler still runs the save after PLAYLIST_EXPANDED has been sent, and the javadoc will say so.

The load factory with a maximum age reuses the body of the existing one and passes the caller's value through unchanged. Its javadoc documents the real rule in loadPlaylist: a positive limit marks a file STALE when its age exceeds the limit or when its timestamp lies in the future, and zero or less accepts any age. The existing two-argument factory stays exactly as it is, so the loadIntent built by the caller is unaffected.

The cancel factory only needs the action and the component. The javadoc will say that it must go through startService, because the work happens in onStartCommand: the flag is set, the loader and expander are cancelled, and stopSelf is called. The ACTION_CANCEL branch of onHandleIntent is intentionally empty.

For the crash, I am wrapping the four getStringArray calls and the expander setup in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and leaves playlist null. The existing checks after the block then do the right thing. The expander was created but not cancelled, and playlist is null, so the handler sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I also considered rejecting zero IDs up front. That would miss non-zero IDs that point at the wrong resource type, which throw the same exception. The catch covers both cases, and the comment about the zero defaults will be amended to say the exception is now caught.

Take an expand intent with no files ID. Today filesResId is 0, the status is committed as EXPANDING, getStringArray(0) throws, and the worker thread dies with no broadcast. After the change the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with the status extra "ERROR_EXPANDING" and the current playlist's id. getStatusExtra on that intent returns PlaylistStatus.ERROR_EXPANDING, getPlaylistIdExtra returns the id, and getFilenameExtra returns null.

Now take a load built with a maximum age of 86400000 for a file whose timestamp is two days old. The age is 172800000, which is above the limit, so loadPlaylist sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with the status extra "STALE" and the filename. A receiver registered with the new filter gets it and reads STALE through getStatusExtra. The same file loaded through the existing two-argument factory is still read as FRESH, because the maximum age there is 0.

getStatusExtra treats a missing status as UNKNOWN, matching what getStatus does for an empty preferences file. That matters because PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra. All three readers return a neutral value for a null intent instead of throwing.

A test should pin down several behaviours. The filter must match each of the five broadcasts exactly as the handlers build them, category included. The saving expand factory with an empty filename must produce an intent the handler treats as a plain expand. An expand with a zero resource ID must end in ERROR_EXPANDING and an ERROR broadcast, not an exception. The maximum-age factory must turn a two-day-old file into STALE while the two-argument factory still yields FRESH. The class header and the extras comment also have to be updated, because the latter's claim that receivers must reuse the raw strings stops being true.

@@ -5,7 +5,9 @@
  * local broadcasts. The playlist lives in the static currentPlaylist: a load sets it, an expand
  * reads it and replaces it, and a save writes it out, so an expand or save needs an earlier
  * successful load or setCurrentPlaylist call. A cancel request is caught in onStartCommand and
- * stops the loader and expander that are running.
+ * stops the loader and expander that are running. Callers build every request through the static
+ * create...Intent factories, register for every result with createBroadcastFilter, and read the
+ * broadcast extras through the static readers, so no other class needs the private key strings.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +25,8 @@
 
 public class Audio179565_PlaylistManager extends IntentService {
    /**
-    * Keys for extras on the outgoing broadcasts; receivers must use the same strings to read them.
+    * Keys for extras on the outgoing broadcasts; receivers read them through getStatusExtra,
+    * getFilenameExtra and getPlaylistIdExtra.
     */
    private static final String EXTRA_STATUS = "com.mivorio.dev531164.app638277.PlaylistManager.extra.STATUS";
    private static final String EXTRA_FILENAME = "com.mivorio.dev531164.app638277.PlaylistManager.extra.FILENAME";
@@ -37,6 +41,16 @@
    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
    private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+
+   /**
+    * Actions of the outgoing local broadcasts. Each is the shared prefix plus "broadcast." and a
+    * suffix, the same strings the handlers send.
+    */
+   static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+   static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+   static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+   static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+   static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
    // Used for loading
    private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev531164.app638277.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -90,6 +104,99 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Loads the playlist but reports it as STALE when its timestamp is more than maxAgeMS old or
+	 * lies in the future. A maxAgeMS of 0 or less accepts a file of any age, like createLoadIntent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMS) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio179565_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
+
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in four string-array resources, which hold the
+	 * file names, titles, descriptions and track types. On success the expanded playlist replaces
+	 * the current one; nothing is written to storage.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio179565_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Like the other createExpandIntent, then saves the expanded playlist to filename on the same
+	 * worker thread after PLAYLIST_EXPANDED has been sent. A null or empty filename gives a plain
+	 * expand with no save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename. Without a current playlist, or with a null or empty
+	 * filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio179565_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Cancels the loader and expander that are running and stops the service. It must be sent with
+	 * startService, because the cancel is handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio179565_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast the service sends, for registering with LocalBroadcastManager. The
+	 * broadcasts carry CATEGORY_DEFAULT, so the filter must list it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status that PLAYLIST_NOT_LOADED and ERROR broadcasts carry. Broadcasts without a
+	 * status extra, such as PLAYLIST_LOADED, give UNKNOWN.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	static String getFilenameExtra(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getPlaylistIdExtra(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
    /**
@@ -171,7 +278,7 @@
 	         playlistLoader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
 				Intent intent = new Intent();
-				intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
@@ -207,7 +314,7 @@
     */
    private void broadcastError(String filename, String playlistId) {
    	Intent intent = new Intent();
-      intent.setAction(getActionPrefix() + "broadcast.ERROR");
+      intent.setAction(BROADCAST_ERROR);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null)
@@ -280,7 +387,7 @@
             	}
             else if (playlist == null) {
 					Intent stackIntent = new Intent();
-					stackIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+					stackIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					stackIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					stackIntent.putExtra(EXTRA_STATUS, status.name());
                stackIntent.putExtra(EXTRA_FILENAME, filename);
@@ -288,7 +395,7 @@
                }
             else {
             	Intent stackIntent = new Intent();
-					stackIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+					stackIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					stackIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The static playlist is updated before the broadcast, so receivers that call
 					// getCurrentPlaylist see the new one.
@@ -312,7 +419,8 @@
          	Playlist playlist = null;
          	String playlistId = currentPlaylist.id;
             // Missing resource IDs default to 0, and getStringArray(0) throws
-            // Resources.NotFoundException because 0 is never a valid resource ID.
+            // Resources.NotFoundException because 0 is never a valid resource ID; the expand
+            // below catches it and reports ERROR_EXPANDING instead of ending the worker thread.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,17 +441,25 @@
                if (resources != null) {
                	playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                   if (playlistExpander != null) {
-	               	String[] files = resources.getStringArray(filesResId);
-	               	String[] titles = resources.getStringArray(titlesResId);
-	                  String[] descriptions = resources.getStringArray(descriptionsResId);
-	                  String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                  // The expander starts from the current playlist's title, description, author and
-	                  // artwork, and adds the tracks from the resources.
-	                  playlistExpander.title = currentPlaylist.title;
-	                  playlistExpander.description = currentPlaylist.description;
-	                  playlistExpander.author= currentPlaylist.author;
-	                  playlistExpander.artwork = currentPlaylist.artwork;
-	                  playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                  	try {
+		               	String[] files = resources.getStringArray(filesResId);
+		               	String[] titles = resources.getStringArray(titlesResId);
+		                  String[] descriptions = resources.getStringArray(descriptionsResId);
+		                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                  // The expander starts from the current playlist's title, description, author and
+		                  // artwork, and adds the tracks from the resources.
+		                  playlistExpander.title = currentPlaylist.title;
+		                  playlistExpander.description = currentPlaylist.description;
+		                  playlistExpander.author= currentPlaylist.author;
+		                  playlistExpander.artwork = currentPlaylist.artwork;
+		                  playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                  		}
+                  	catch (Resources.NotFoundException e) {
+                  		// A missing or wrong resource ID leaves playlist null, which is reported as
+                  		// ERROR_EXPANDING below.
+                  		e.printStackTrace();
+                  		playlist = null;
+                  		}
                		}
             		}
          			}
@@ -360,7 +476,7 @@
                AudioService.onPlaylistExpanded(playlist);
                if (playlist != null) {
 	            	Intent stackIntent = new Intent();
-					stackIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					stackIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					stackIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					Audio179565_PlaylistManager.currentPlaylist = playlist;
 					stackIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
